When the ad network reports that an interstitial could not be exposed, the adapter swallows the event. An app that waits for the close callback before moving on is then left hanging. Load results are loose too: an error and a no-fill for the same request are each reported as a load failure, and a failure arriving after a successful load still goes out as a load failure. The mediation layer should get exactly one load result per request, and every show that never reaches the screen should end in one close callback. Normal load, show, click and close reporting must stay as it is.

The adapter's listener is a straight relay: each network event that matters triggers one mediation callback, with no memory of what has already been said. That is fine while events arrive in the expected order. It breaks down when an ad fails at showing time, or when the network has more than one way of saying the same thing.

The clearest gap is onADExposureFailed, whose body is empty. After showAd calls show on the ad, the mediation layer expects to hear that the ad appeared and later that it closed. If exposure fails, it hears neither. An app that opens an interstitial between two screens usually continues from the close callback, so silence probably means the user is stuck on the earlier screen.

The second gap is in load results. onAdFailed and onNoAd both call callLoadFail unconditionally, and onADLoaded calls callLoadSuccess unconditionally. Nothing ties these together as alternative answers to one request. Whether the network ever raises both failure events for one request still has to be checked, but the interface permits it and this adapter would pass both on.

For the exposure failure I need to pick which callback to send. callLoadFail is wrong, because the load already succeeded and its result has been delivered. callInterstitialShow would claim an impression that did not happen. callInterstitialClosed is the one already used here that means the presentation is over, and it is what lets a waiting app continue. The cost is that a close can now arrive without a preceding show, which anyone counting closes as completed views would notice. I accept that, since the absent show callback still tells the two cases apart.

Simply putting callInterstitialClosed into onADExposureFailed is tempting but not enough. If the network follows the failure with its own onAdClose, the app would advance twice. If exposure failure were raised for a second show call while the first ad is already on screen, the app would be told the ad had closed while the user is still looking at it. So the adapter has to know where a show stands before it can translate the event.

I therefore want a small object per request that owns the translation. It holds two facts: whether the load result is still owed, and whether a show is idle, requested or exposed. The listener keeps its log lines and hands the event over. Creating the object in load and letting the listener capture it means that a late event from an earlier request counts against that request's own state, not against a newer one. A pair of plain fields on the loader would mix the two.

The load side is a single pending flag, cleared by whichever result comes first. Take onAdFailed with code 3 and message "timeout", followed by onNoAd with the same values. Today that produces callLoadFail(3, "timeout") twice. With the flag, the first call takes the pending result and reports it, and the second finds nothing owed and reports nothing. The code and message of the first event are passed on untouched.

A failure that arrives after a success needs its own decision. Today it becomes a load failure for an ad that was already announced as loaded. If a show has been requested and the ad has not appeared, that failure can only mean the show is not going to happen, so it should end the show exactly as an exposure failure does. If no show is in progress, there is nothing useful to say and the event stays in the log only.

The show side has three phases. showAd moves idle to requested, and only from idle, so a repeated call while an ad is on screen does not downgrade an exposed show. onADExposed moves to exposed and always forwards callInterstitialShow, because I do not want to start filtering impressions here. A failure closes the show only from requested. onAdClose returns to idle and forwards the close unless the phase is idle already.

Walking through one failing show: load succeeds, showAd runs, then onADExposureFailed arrives, then perhaps onAdClose. Under the present lines the mediation layer receives nothing for the failure, and a close only if the network happens to send one. Under the new behaviour the failure moves requested to idle and sends one close, and a following onAdClose finds the phase idle and sends none. For a normal show the sequence is still show followed by close.

An odd ordering deserves a thought: exposure failure first, then a late onADExposed. Because exposure sets the phase regardless of what came before, the late show is forwarded and the onAdClose after it is forwarded too. The app sees an extra close, but it never sees a show without a matching one, which is the safer way to be wrong.

Order matters in showAd. The request has to be recorded before show is called on the ad, since the network may report failure synchronously from inside that call; recording it afterwards would lose the event and leave a stale requested phase behind. I also expect load and the ad events to run on different threads in some setups, so I use an AtomicBoolean and an AtomicReference rather than plain fields. That makes each decision a single step and avoids holding a lock while calling into the mediation layer.

The price logic for client bidding moves with the success path but keeps its content: the ECPM level is read from the ad field, parsed, and passed to callLoadSuccess, while the other branch calls it without a price. The comment saying that exposure failure is not forwarded becomes false, as does the one claiming both failure events always end in callLoadFail, so both need rewording. Video download, landing page and cache events stay unforwarded, as they say nothing about whether the ad was shown.

A test with a fake ad that exposes its listener should pin the sequences rather than the internals. Error then no-fill gives one load failure carrying the first code. Success then error without a show gives only the success. Show then exposure failure then close gives one close and no show. Show, exposure, a second show call and an exposure failure gives no close until onAdClose arrives. Finally, showing again after a failed exposure should be able to report a close again.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaiduCustomInterstitial extends MediationCustomInterstitialLoader {
 
@@ -40,6 +42,11 @@
      * lines, and stays null when the slot carries no extras.
      */
     private String mGMPlacementId;
+    /**
+     * Reports the outcome of the latest request. load creates it before the ad, so it is set
+     * whenever the ad is.
+     */
+    private OutcomeReporter mReporter;
 
     /**
      * True when the mediation layer reports bidding type 1; this decides whether onADLoaded passes
@@ -73,30 +80,27 @@
         }
         mGMPlacementId = placementId;
         Logger.error("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度插屏广告 loadAd...");
+        // The listener keeps its own reference, so late events count against their own request.
+        final OutcomeReporter reporter = new OutcomeReporter();
+        mReporter = reporter;
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 Logger.error("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onADLoaded");
-                if (isClientBidding()) {
-                    // Reads the field rather than a local, which works because the field is
-                    // assigned before load is called.
-                    double price = PriceUtils.parseEcpm(mExpressInterstitialAd.getECPMLevel());
-                    callLoadSuccess(price);
-                } else {
-                    callLoadSuccess();
-                }
+                reporter.loaded();
             }
             @Override
             public void onADExposed() {
                 Logger.error("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onADExposed");
-                callInterstitialShow();
-            }
-
-            // Exposure failure, video download, landing page close and cache events are not
-            // forwarded to the mediation layer.
+                reporter.exposed();
+            }
+
+            // An exposure failure is passed on as a close. Video download, landing page close and
+            // cache events are not forwarded to the mediation layer.
             @Override
             public void onADExposureFailed() {
-
+                Logger.error("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onADExposureFailed");
+                reporter.abandonShow();
             }
 
             @Override
@@ -117,15 +121,15 @@
             @Override
             public void onAdClose() {
                 Logger.error("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onAdClose");
-                callInterstitialClosed();
+                reporter.closed();
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-                // A load error and a no-fill both end the request through callLoadFail with
-                // Baidu's code and message.
+                // A load error and a no-fill are handled alike; the first of them to answer the
+                // request reaches callLoadFail with Baidu's code and message.
                 Logger.error("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onAdFailed", "code = " + i, "msg = " + s);
-                callLoadFail(i, s);
+                reporter.failed(i, s);
             }
 
             @Override
@@ -136,7 +140,7 @@
             @Override
             public void onNoAd(int i, String s) {
                 Logger.error("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度插屏广告 onNoAd", "code = " + i, "msg = " + s);
-                callLoadFail(i, s);
+                reporter.failed(i, s);
             }
 
             @Override
@@ -198,7 +202,76 @@
     public void showAd(Activity activity) {
         // Does nothing if load has not run or the ad was destroyed.
         if (mExpressInterstitialAd != null) {
+            // Recorded first, because Baidu may report a failure from inside show.
+            mReporter.showRequested();
             mExpressInterstitialAd.show(activity);
         }
     }
+
+    /**
+     * Where a show stands: none in progress, asked for but not yet on screen, or on screen.
+     */
+    private enum ShowPhase {
+        IDLE, REQUESTED, EXPOSED
+    }
+
+    /**
+     * Turns the events of one request into mediation callbacks, so that the request gets a single
+     * load result and a show that never reaches the screen still ends in a close.
+     */
+    private class OutcomeReporter {
+
+        private final AtomicBoolean mLoadPending = new AtomicBoolean(true);
+        private final AtomicReference<ShowPhase> mShowPhase = new AtomicReference<>(ShowPhase.IDLE);
+
+        void loaded() {
+            if (!mLoadPending.getAndSet(false)) {
+                return;
+            }
+            if (isClientBidding()) {
+                // Reads the field rather than a local, which works because the field is
+                // assigned before load is called.
+                double price = PriceUtils.parseEcpm(mExpressInterstitialAd.getECPMLevel());
+                callLoadSuccess(price);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        void failed(int code, String message) {
+            if (mLoadPending.getAndSet(false)) {
+                callLoadFail(code, message);
+            } else {
+                // The load result is already out, so this can only matter to a waiting show.
+                abandonShow();
+            }
+        }
+
+        void showRequested() {
+            // Only from idle: a repeated call must not make an ad on screen look unexposed.
+            mShowPhase.compareAndSet(ShowPhase.IDLE, ShowPhase.REQUESTED);
+        }
+
+        void exposed() {
+            mShowPhase.set(ShowPhase.EXPOSED);
+            callInterstitialShow();
+        }
+
+        /**
+         * Ends a show that was asked for but has not appeared; an ad on screen is left to its own
+         * close event.
+         */
+        void abandonShow() {
+            if (mShowPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.IDLE)) {
+                callInterstitialClosed();
+            }
+        }
+
+        void closed() {
+            // Idle means the close was already reported, for example by abandonShow.
+            if (mShowPhase.getAndSet(ShowPhase.IDLE) != ShowPhase.IDLE) {
+                callInterstitialClosed();
+            }
+        }
+    }
 }
